The branch snapshot can say which worktree a given head belongs to, but only if the caller already holds that head. There is no way to ask it which heads have a worktree at all. Let callers get all of those heads from the snapshot in one call, leaving out refs without a worktree, so that views and checks concerned with checked-out branches need not probe every ref themselves.

Today the only way to the worktree data is getUpstream, which takes one head and does a lookup in trackingBranches. It returns a WorktreeLocation or null, so it answers the question in one direction only. A caller who wants to know which heads are tied up by a worktree has to bring its own list of refs and test each result for null. The snapshot already holds everything needed for that answer, because the heads are the keys of the same map; it just never hands them out.

I want one more public getter next to getUpstream that returns a Set of CommitRef3. The obvious shortcut is to return the key set of trackingBranches, but that is wrong: a key can be present with a null value, and such a ref has no worktree. So I go through the keys and keep only those for which getUpstream gives a location. Asking getUpstream instead of reading the map a second way keeps the two answers consistent by construction, and leaves the cast to WorktreeLocation in the one place where it already stands. Leaving callers to loop over the refs of the repository is the other option, but the repository has probably moved on since the snapshot was taken, and then the loop would mix two points in time.

Take a map with main pointing to a location and topic pointing to null. At present getUpstream gives the location for main and null for topic, and a third ref that is not in the map also gives null. None of that changes. The new getter returns a set holding only main: topic is dropped because its value is null, and the third ref never comes up because it is not a key. With an empty map, which is how the log code builds one of its snapshots through create, the loop does not run and the result is an empty set, never null.

The result is a new HashSet on each call, so a caller may remove from it or add to it without disturbing the snapshot. I do not store it in a field, since the getter should follow the map in the same way as getUpstream does, and a single pass over the refs is cheap enough. A HashSet promises no order, so the comment says so; a view that lists the heads has to sort them itself. The map is raw, hence the cast of each key to CommitRef3, the type that getUpstream already expects. The only other thing needed is the HashSet import, as Set is already imported.

A test should build a snapshot with one head that has a location and one stored with null, and check that only the first comes back. It should also cover the empty map, and check that clearing the returned set leaves both getUpstream and a second call unaffected. Existing callers need no change, because no present signature or result is touched.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -148,6 +149,30 @@
     }
 
     /**
+     * Returns all heads of this snapshot that have a worktree location, i.e. exactly those for
+     * which {@link #getUpstream(CommitRef3)} does not return {@code null}.
+     * <p>
+     * The set is created anew on each call and may be changed by the caller. Its order is
+     * unspecified.
+     *
+     * @return heads with a worktree location, empty if there are none
+     */
+    @NotNull
+    public Set<CommitRef3> getWorktreeHeads() {
+        final Set<CommitRef3> heads = new HashSet<>();
+        // The key set alone is not enough: a ref without a worktree can be stored with a null
+        // value.
+        for (final Object key : this.trackingBranches.keySet()) {
+            final CommitRef3 head = (CommitRef3) key;
+            if (getUpstream(head) != null) {
+                heads.add(head);
+            }
+        }
+
+        return heads;
+    }
+
+    /**
      * Returns branch state.
      *
      * @return branch state
